Clean up the thumbnail extraction so the three frame grabs aren't written out by hand one after another. Today the first, middle and last frame each get their own near-identical block and a scratch variable. There is also a leftover frame-count calculation that nothing uses, and two catch blocks that do the same thing. This makes it easy to get the three positions and the three result slots out of step. The results must stay exactly as they are: the same frame positions, the same file names, and the same empty-string and null slots in the same cases.

Right now `extractThumbnails` reads the duration string, truncates it to whole seconds in `second`, and then calls `saveFrame` three times by hand. Each call writes into a shared `name` variable, and `name` is then copied into `paths[0]`, `paths[1]` and `paths[2]`. The time argument and the slot index are typed out separately for each call: -1 with 0, `second / 2` with 1, and `second` with 2. Nothing ties them together except the reader's care. `name` is initialised to an empty string that is never read. `frames` is computed from `second * 24` and never used at all. The array is sized with a bare 3 that is likewise unconnected to the number of calls.

The error handling has the same kind of redundancy. There is a catch for `IllegalArgumentException` followed by a catch for `RuntimeException`, both with an empty body and the same comment. `IllegalArgumentException` is a `RuntimeException`, so the first clause adds nothing. Merging them changes nothing about which exceptions are swallowed.

I want the three positions to live in one place and the extraction to be a single loop. A small private helper, `frameTimes`, takes the truncated second count and returns the positions for the first, middle and last frame in slot order. The first is -1, so the retriever picks a representative frame. The middle is `second / 2` and the last is `second`. The loop walks the slots and stores each `saveFrame(c, mediaMetadataRetriever, times[i], i)` result directly into `paths[i]`. A single constant, `THUMB_COUNT`, sizes both `paths` and the positions array and bounds the loop. This makes a mismatch between slots and positions structurally impossible, not just something to keep in mind.

I considered a parallel array of positions built inline inside the try block, with the loop bounded by its length. But `paths` has to be allocated before the try, because the javadoc promises null slots when the duration can't be read. So the size has to be known before the positions exist, and a named constant shared by both is the cleanest link. Folding the position logic into `saveFrame` itself, with a switch on the index, would hide the positions inside the I/O routine. I would rather keep `saveFrame` as it is, taking seconds and an index.

Behaviour has to match exactly. Take a 9500 ms video: `second` is 9. Before, the calls use -1, 4 and 9 for slots 0, 1 and 2. Afterwards `frameTimes(9)` yields -1, 4 and 9 in the same order, and the loop uses the same indices, so `thumb_0` to `thumb_2` are written to the same paths. The truncation comment above `second`, which mentions 4 s and 9 s, stays true. Now take a file whose duration metadata is missing. `Integer.valueOf(null)` throws `NumberFormatException` before any frame is saved, the merged `RuntimeException` clause catches it, and all three slots remain null, as they do today. A corrupt file that makes `setDataSource` throw `IllegalArgumentException` lands in the same clause with the same outcome.

Calls still run in order 0, 1, 2, and each result is stored before the next call. So if something outside `saveFrame`'s own try ever throws partway through, the slots filled so far are kept and the rest stay null, as before. A frame that fails inside `saveFrame` still yields an empty string, because that method is untouched. Callers index `[0]` for a cover or take the whole array, and they receive the same length-3 array with the same contents.

The comments about the negative time and the Chinese labels for first, middle and last frame move into the helper next to the values they describe. The catch comment now notes that it also covers the argument and number-format failures. The unused frame-count comment goes away along with `frames`.

A test, probably an instrumented one since it needs `MediaMetadataRetriever`, should pin down a few things. A known-length clip should produce three non-empty paths ending in `thumb_0.jpg`, `thumb_1.jpg` and `thumb_2.jpg`. A path to a non-video file should give an array of three nulls. A unit-level check on `frameTimes` for, say, 9 should give -1, 4 and 9.

@@ -15,12 +15,15 @@
  */
 public class VideoThumbUtils {
 
+    /** 缩略图数量：首帧、中间帧、尾帧 */
+    private static final int THUMB_COUNT = 3;
+
     /**
      * Each of the three slots holds a path, an empty string when that frame failed, or null when
      * the duration could not be read.
      */
     public static String[] extractThumbnails(Context c, String filepath) {
-        String[] paths = new String[3];
+        String[] paths = new String[THUMB_COUNT];
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(filepath);
@@ -28,22 +31,13 @@
             // The duration in milliseconds is truncated to whole seconds. So 9500 ms gives 9, the
             // middle frame is taken at 4 s and the last at 9 s.
             int second = Integer.valueOf(s) / 1000;
-            int frames = second * 24;// 按每秒24帧计算的总帧数
-
-            String name = "";
-            // A negative time lets the retriever return any frame it considers representative.
-            name = saveFrame(c, mediaMetadataRetriever, -1, 0); // 首帧
-            paths[0] = name;
-
-            name = saveFrame(c, mediaMetadataRetriever, second / 2, 1); // 中间帧
-            paths[1] = name;
-
-            name = saveFrame(c, mediaMetadataRetriever, second, 2); // 尾帧
-            paths[2] = name;
-        } catch (IllegalArgumentException ex) {
-            // Assume this is a corrupt video file
+            int[] times = frameTimes(second);
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                paths[i] = saveFrame(c, mediaMetadataRetriever, times[i], i);
+            }
         } catch (RuntimeException ex) {
-            // Assume this is a corrupt video file.
+            // Assume this is a corrupt video file. This also covers IllegalArgumentException
+            // from setDataSource and NumberFormatException from a missing or odd duration.
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -52,6 +46,18 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Positions in seconds for the first, middle and last thumbnail, in slot order. A negative
+     * time lets the retriever return any frame it considers representative.
+     */
+    private static int[] frameTimes(int second) {
+        int[] times = new int[THUMB_COUNT];
+        times[0] = -1;          // 首帧
+        times[1] = second / 2;  // 中间帧
+        times[2] = second;      // 尾帧
+        return times;
     }
 
     private static String saveFrame(Context c, MediaMetadataRetriever mediaMetadataRetriever, int timeSec, int index) {
